The page test helper's polling wait gives up the moment its condition throws. A condition that reads a binding or layout manager before the page has built it fails with a bare NullPointerException instead of being polled again. Such a round should count as "not yet". A real timeout should still fail, and it should report the last failure.

`waitFor` idles the main looper, reads the condition, and sleeps 25 ms, for at most 200 rounds. If all rounds pass it throws `AssertionError("timed out")`. The condition is read bare with `condition.getAsBoolean()`, so anything it throws leaves the loop on the first round. Conditions in this program dig into state that appears only after loading. One is `page.binding.recyclerView.getLayoutManager().findViewByPosition(0) != null`, and another is the fragment-manager lookup after a navigation. If the binding or layout manager is still null on the first round, the test dies with a NullPointerException from inside the lambda. The helper's purpose is to wait, and the null would go away a few rounds later.

One fix would be to add null checks to every caller's lambda, the way `show` already does for `getContentFragment()`. That spreads the same defensive code across many tests, and it breaks again whenever someone writes a new condition. Handling it once in the helper keeps callers' conditions short. I catch `RuntimeException` only. An `AssertionError` or other `Error` thrown from a condition is a deliberate failure and should still stop the wait at once.

The round treats a throw as "not met" and keeps the exception as `lastFailure`. A later round that returns false clears it, so only a failure from the final round is reported. At the end, the timeout becomes `new AssertionError("timed out", lastFailure)`. The message is unchanged, and the cause is the last exception, or null when the condition simply stayed false. Here is an example: a condition that throws NullPointerException for the first three rounds and then returns true. Today that is an immediate NullPointerException on round one. After the fix, the method returns on round four. A condition that throws on every round currently fails at once. After the fix, it fails after the usual 200 rounds with "timed out" and that exception as its cause.

A test should pin down both behaviours. A supplier that throws a few times and then returns true must return normally. A supplier that always throws must end in an `AssertionError` whose cause is that exception.

@@ -57,11 +57,22 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        // A condition that throws, such as one reading a binding or layout manager that is not
+        // set yet, counts as not met; the last such failure becomes the cause if time runs out.
+        RuntimeException lastFailure = null;
         for (int i = 0; i < 200; i++) {
             // Each round first runs main-looper work due within 25 ms, so posted callbacks land
             // before the condition is read.
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) {
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                met = false;
+                lastFailure = e;
+            }
+            if (met) {
                 return;
             }
             try {
@@ -72,7 +83,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out", lastFailure);
     }
 
     /**
